A web server version can narrow its applications by application type only when the caller wants names. Anyone who needs the applications themselves gets the full list and has to repeat the relevance test. Resolving the application named by "web-application-used" ignores the type altogether, so a choice that does not fit the requested type is returned as if it were valid.

Let callers who have an application type get the matching applications in file order, and resolve the used application with a clear InfraException when it does not fit that type. Existing calls must keep their results, order and messages.

The type restriction is applied unevenly today. getApplicationNamesList takes an application type, asks each application whether it is relevant and collects the names of those that are. getApplicationsList takes no argument and hands back m_applications whole. A caller that needs more than names, yet wants the same restriction, has to write the relevance loop again or fetch names and match them against the objects.

The lookup has the same gap in a more awkward form. getApplication(Parameters) reads "web-application-used", finds the application in m_applicationsByName and throws only when nothing is found under that name. The local variable there is called applicationType, but it holds the application name, and no real type is consulted. If the parameter still holds a choice made under another type, the lookup succeeds and the mismatch goes unnoticed at that point.

I want both operations to accept an application type next to their present forms. The list form belongs beside getApplicationsList and returns a fresh list of Application objects, walking m_applications so that file order is kept. The name query then becomes a plain mapping from that list to names, which leaves one loop in charge of the filtering. Two copies of the filter could drift apart, and then a screen showing names would disagree with code working on the objects.

For the lookup I prefer an extra form with a type argument over tightening the existing one. The web ports entry calls getApplication with parameters alone and asks the result isVersionListEnabled; it has no type to give, and a new failure there would be a change nobody wants. Reading the type from Parameters inside the existing method is no better, because I would have to invent or assume a parameter name. The form with a type delegates to the existing lookup first, so an unknown name still fails with "invalid application type: " and the name, and only a known application reaches the relevance test.

Take a version with two applications, "portal" and "ledger", in that order, and a type for which only "ledger" is relevant. Today the name query gives just "ledger", while the only list of objects holds both. With the typed list, the caller gets one object, "ledger", and the name query gives the same single name as before. If "web-application-used" is "portal", the present lookup returns the portal application whatever type the caller has in mind. The typed lookup throws an InfraException reading "application portal is not relevant for application type: " followed by the type, and the lookup without a type still returns portal.

A null type deserves attention. The comment on the name query says a null type makes every application relevant, so the typed list contains everything in that case, and the typed lookup behaves like the plain one. I pass null straight through to the application's own check instead of special-casing it here, so the rule stays in one place. If no application fits, the list is empty, not null. How an application treats a type it does not recognise is probably lenient; I leave that decision with Application and say so in the comment.

The typed list must be a new list even when the type is null. getApplicationsList returns the internal list itself, and the application type entry iterates over it, so I leave that behaviour alone. The typed form is a selection, and a caller that trims it should not alter the version. The class comment mentions the relevance check only as a way to hide whole versions, so it should also say that a type can narrow the list and the lookup.

Tests should pin the filtered list's order and contents for a type that matches some applications, for one that matches none and for null, and check that the name query gives the names of the same applications. For the lookup, they should cover a fitting choice, a known but unfitting one and an unknown name, with the last keeping its present message. One more case should show that changing the returned list leaves getApplicationsList untouched.

@@ -4,7 +4,8 @@
  * ErpApplication or other Application subclass. Feature queries pick the application named by the
  * "web-application-used" parameter and pass the same Parameters on, so ERP applications can then
  * choose their own version. The relevance check lets WebServerType hide versions that have no
- * matching application.
+ * matching application. An application type can also narrow the list of applications, and the
+ * lookup of the application in use can be made to insist on one.
  */
 package com.sydalia.web.setup.components.configuration;
 
@@ -73,15 +74,27 @@
 	}
 	
 	/**
+	 * Returns the applications relevant to the given type, in file order. Each Application decides
+	 * its own relevance. The result is always a new list, empty if nothing matches, so callers may
+	 * change it without affecting this version.
+	 */
+	public List<Application> getApplicationsList(String applicationType) throws PssInternalException {
+		List<Application> applications = new LinkedList<Application>();
+		for (Application application : m_applications) {
+			if (application.isApplicationTypeRelevant(applicationType))
+				applications.add(application);
+		}
+		return applications;
+	}
+	
+	/**
 	 * Returns a new list in file order; a null type makes every application relevant, so all names
 	 * are returned.
 	 */
 	public List<String> getApplicationNamesList(String applicationType) throws PssInternalException {
 		List<String> applications = new LinkedList<String>();
-		for (Application application : m_applications) {
-			if (application.isApplicationTypeRelevant(applicationType))
-				applications.add(application.getName());
-		}
+		for (Application application : getApplicationsList(applicationType))
+			applications.add(application.getName());
 		return applications;
 	}
 	
@@ -94,6 +107,19 @@
 		Application application = m_applicationsByName.get(applicationType);
 		if (application == null) 
 			throw new InfraException(null, "invalid application type: " + applicationType);
+		return application;
+	}
+	
+	/**
+	 * Looks up the same application, but also requires it to be relevant to the given type. An
+	 * unknown name fails as in the lookup without a type; a known application that does not fit
+	 * the type throws InfraException as well, with a message naming both.
+	 */
+	public Application getApplication(Parameters parameters, String applicationType) throws PssInternalException {
+		Application application = getApplication(parameters);
+		if (!application.isApplicationTypeRelevant(applicationType))
+			throw new InfraException(null, "application " + application.getName()
+					+ " is not relevant for application type: " + applicationType);
 		return application;
 	}
 
